Tapping a filter thumbnail applies the filter, but the checkmark does not follow the tap. The old row keeps its checkmark and the tapped row shows none until the rows are scrolled away and bound again. Users cannot tell which filter is active. The checkmark should move to the tapped row at once, and the previous row should lose it. This should not make every visible thumbnail reload and re-render its preview on each tap, because each preview decodes the full image with caching turned off.

The adapter keeps the chosen row in the static field selectedPosition. The icon visibility is decided only inside getView. There, position == selectedPosition makes ivSelected VISIBLE and anything else makes it GONE. The click listener on holder.container sets FilterAdapter.selectedPosition = position. It then maybe shows the interstitial and applies the filter, either through setupFilter on the activity for row 0 or through filterCallback for the others. Nothing in that listener touches the rows already on screen. The comment above the assignment admits this: checkmarks move only when rows are next bound. In a grid that fits on screen, that can be never.

Here is an example. Say rows 0 to 5 are visible and selectedPosition is 0. The user taps row 3. Today selectedPosition becomes 3, the image gets the filter, and row 0 still shows its checkmark. Row 3 still has its icon GONE. The screen stays like that until the grid rebinds those views. After the fix, the same tap finds the visible row views. The one showing position 0 gets GONE, the one showing position 3 gets VISIBLE, and the other four stay GONE.

The obvious fix is to call notifyDataSetChanged() in onClick. I don't want that here. A rebind of every visible row runs the whole body of getView again. Each row starts a new Glide load of imagePath with DiskCacheStrategy.NONE and skipMemoryCache(true). That means a full decode per visible row on every tap. Row 0 also swaps in a fresh GPUImageFilter, and the other rows get a new filter from createFilter once their bitmap arrives. The previews would flicker and the device would decode the same image many times just to move one small icon. The only state that changes on a tap is which icon is visible, so I want to update only that.

To do that, each recycled row view has to say which position it currently shows. The view's tag is already the ViewHolder. I add an int position field to ViewHolder and set it at the start of the bind, inside the try, before anything else can throw. It starts at -1. A holder whose bind never got that far then matches no selection and shows no checkmark. I prefer this to reading holder.image.getTag(). That tag is there for the async filter check, and I'd rather not give it a second job.

The visibility rule moves into a small helper, showSelection(holder, position). getView uses it in place of the inline if/else, so the bind-time result for every row is the same as today. A second helper, updateSelectionIcons(parent), walks the parent's children. For each child whose tag is a ViewHolder, it applies showSelection with that holder's stored position. It returns early if the parent is null. Children with another kind of tag are skipped, so a foreign view in the container cannot cause a ClassCastException. The parent is the ViewGroup handed to getView. For a grid that is the grid itself, and its children are the recycled row views this adapter inflated. The viewGroup parameter becomes final so the anonymous click listener can capture it. That does not change the method's signature as seen by callers or by BaseAdapter.

In onClick, the icon update runs right after selectedPosition is assigned and before the ad check and the filter call. Two things follow from that order. The checkmark is right even if the interstitial covers the screen. And if the cast to EffectActivity for row 0 or the callback throws, the visual selection already matches the static index. The filter behaviour itself is untouched. Row 0 still goes to setupFilter, other rows still get a new filter from createFilter, and the ad logic runs exactly as before. I rewrite the comment above the assignment, because its claim about waiting for the next bind would no longer be true.

Some edge cases. Tapping the row that is already selected just sets the same icon to VISIBLE again, which is harmless. A view that is recycled later still goes through getView, which sets the new position on the holder and applies showSelection there. So an off-screen row scrolled in afterwards picks up the current selection. Because selectedPosition is static, another live FilterAdapter instance would not have its visible icons refreshed by a tap in this grid. That is how it behaves today, and fixing it is not part of this task.

Only child views are touched, not the adapter's data, so getCount, getItem and the one construction site in FilterThumbnailLoader are unaffected. The arguments it passes (activity, names, items, imagePath, callback) mean the same as before.

A test should bind a grid of a few rows with selectedPosition at 0. It should then perform a click on another row's container and check ivSelected visibility on every visible child without scrolling. Only the tapped row should be VISIBLE. It should also check that a tap does not call getView again for the visible rows, which is the reason for not using notifyDataSetChanged.

@@ -41,6 +41,8 @@
     String imagePath;
 
     class ViewHolder {
+        // Position this recycled row currently shows, or -1 before it has been bound.
+        int position = -1;
         ImageView selectedIcon;
         GPUImageView image;
         LinearLayout container;
@@ -74,7 +76,7 @@
     /**
      * names and filterItems are indexed alike. Row 0 is the unfiltered image.
      */
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(final int position, View view, final ViewGroup viewGroup) {
         final ViewHolder holder;
         if (view == null) {
             holder = new ViewHolder();
@@ -90,11 +92,8 @@
         // Any exception while binding is swallowed, and the view is returned as far as it was
         // bound.
         try {
-            if (position == selectedPosition) {
-                holder.selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.selectedIcon.setVisibility(View.GONE);
-            }
+            holder.position = position;
+            showSelection(holder, position);
             holder.name.setText(this.names.get(position));
             // The tag records which position this recycled view now shows. The asynchronous
             // callback checks it before applying a filter.
@@ -124,9 +123,10 @@
             }
             holder.container.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // Only the static index changes here. Checkmarks move when rows are next
-                    // bound.
+                    // The checkmarks of the rows on screen are updated in place, so the visible
+                    // thumbnails are not bound, decoded and filtered again.
                     FilterAdapter.selectedPosition = position;
+                    FilterAdapter.this.updateSelectionIcons(viewGroup);
                     if (InterstitialAdHelper.shouldShowAd(FilterAdapter.this.context)) {
                         InterstitialAdHelper.showInterstitial(FilterAdapter.this.context);
                     }
@@ -144,4 +144,32 @@
         }
         return view;
     }
+
+    /**
+     * Shows the checkmark only when the row's position is the selected one.
+     */
+    private void showSelection(ViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.selectedIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.selectedIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the checkmark among the row views currently in the parent, using the position each
+     * holder was last bound to.
+     */
+    private void updateSelectionIcons(ViewGroup parent) {
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                ViewHolder rowHolder = (ViewHolder) tag;
+                showSelection(rowHolder, rowHolder.position);
+            }
+        }
+    }
 }
